A study record's progress can come out impossible. The record stores `completeCount` and `courseCount` exactly as received, so a record can claim more completed lessons than the course holds, for example after lessons are removed from a course. It can also carry a negative count. Screens that turn these numbers into a percentage or a progress bar then show things like 120%.

The record should only ever report a course count of zero or more. It should report a completed count between zero and that course count, so every consumer gets sensible progress without adding its own checks.

The bean holds `completeCount` and `courseCount` as plain ints, and both getters hand back whatever was set, usually by JSON deserialization from the server. Nothing ties the two numbers together. The bean is the only place that knows they describe the same record: one is how many lessons are done, the other is how many the course contains.

I know the learn-record adapter computes a percentage from these two values. It divides `getCompleteCount()` by `getCourseCount()` to two decimals, multiplies by 100 and takes the int value, and only when `getCourseCount()` is greater than 0. The browse-records adapter passes `getCourseCount()` to `setMax` and `getCompleteCount()` to `setProgress` on a progress bar. Both consumers assume that completed never exceeds total and that neither is negative, but the bean promises neither.

A concrete case shows the problem. Take a record with `completeCount` 12 and `courseCount` 10, which can plausibly happen if a learner finished lessons that were later taken out of the course. The percentage becomes 12 / 10 = 1.20, times 100, so 120 is displayed. With a negative `courseCount` such as -1, the percentage path is skipped by its `> 0` check. The progress bar still gets a negative maximum, which it probably just treats as zero, so the bar looks empty whatever was completed.

The cause is simply that the getters do not enforce the invariant that belongs to this record. I want `getCourseCount()` to return the stored count but never below 0. I want `getCompleteCount()` to return the stored count but never below 0 and never above `getCourseCount()`. Going through `getCourseCount()` rather than the raw field matters: a negative total then caps the completed count at 0 rather than at a negative number.

I am deliberately normalising in the getters and not in the setters. Clamping in `setCompleteCount` would depend on the order in which the two fields are set. A deserializer, or any caller, may set `completeCount` before `courseCount`, and the completed value would then be clamped against a total that is not yet known. That would silently lose data. Keeping the raw values stored and applying the rule on read avoids that, and it mirrors what the class already does elsewhere. `getCategoryId`, `getExtraParams` and `getLastModificationTime` all substitute a sensible value on read while keeping the field as received.

I also considered fixing this in each adapter instead. That would spread the same clamp over every screen that shows progress, and any future screen would have to remember it. The record is the natural owner of "completed cannot exceed total", so it belongs here.

After the fix, the earlier example gives `getCourseCount()` 10 and `getCompleteCount()` 10, so the percentage path computes 10 / 10 = 1.00, times 100, and shows 100. The progress bar gets a max of 10 and a progress of 10. With `courseCount` -1 and `completeCount` 3, `getCourseCount()` returns 0 and `getCompleteCount()` returns min(3, 0) = 0. The adapter's `> 0` check still skips the percentage, and the progress bar gets 0 and 0, which is consistent.

Ordinary records are untouched. For `completeCount` 4 and `courseCount` 10, the old and new getters both return 4 and 10, so the percentage stays 40. Only records that already break the invariant see different numbers, which is the point.

Edge cases: with `courseCount` 0 and `completeCount` 0, nothing changes. With `courseCount` 0 and a positive `completeCount`, the completed count now reads 0, because there is nothing to have completed. A negative `completeCount` with a valid total now reads 0 instead of a negative number that would otherwise produce a negative percentage. Integer overflow is not a concern, since the values are only compared, never added.

The setters keep their signatures and store exactly what they receive, so the deserializer and any code that builds records by hand behave as before. The getter names and return types are unchanged, so the adapters compile as they are. They simply stop receiving out-of-range numbers. I also need to mend the comments that would become false. The class header says that only certain getters substitute values and that the rest return stored values unchanged, which will no longer hold for the two counts. The field comment about the counts being ints should also mention that their getters keep them in range.

A test should pin down several pairs. The pair 4/10 must come back unchanged. The pair 12/10 must read as 10/10. The pair 3/-1 must read as 0/0. The pair -2/10 must read as 0/10. The test should also set `completeCount` before `courseCount` and check that the completed value is clamped against the final total, not against the default of zero. That last case guards the decision to clamp on read rather than on write.

@@ -1,8 +1,10 @@
 /*
  * Holds one study record as plain fields, plus a list of per-video details in the inner
  * VideoDetail class. Some getters substitute defaults: an empty category id, a fresh ExtraParams
- * when none is set, and the creation time when no modification time is present. The other getters
- * return the stored values unchanged, so they may return null.
+ * when none is set, and the creation time when no modification time is present. The two count
+ * getters keep their values in range: the course count is never negative and the complete count
+ * lies between 0 and the course count. The other getters return the stored values unchanged, so
+ * they may return null.
  */
 package com.garrotec.lyjy.ui.main.mine.model;
 
@@ -21,7 +23,8 @@
     private String currentVideo;
     /**
      * Stored as ints here, while the matching fields in StudentResourceBean.StudyRecord are
-     * Strings.
+     * Strings. The raw values are kept as set; their getters normalise them on read so that the
+     * complete count never exceeds the course count and neither is negative.
      */
     private int completeCount;
     private int courseCount;
@@ -85,7 +88,14 @@
     }
 
     public int getCompleteCount() {
-        return completeCount;
+        // Kept within 0..getCourseCount(): the server may report more completed lessons than the
+        // course still holds (for example after lessons are removed), which would otherwise push
+        // progress bars and percentages past 100. Compared against getCourseCount() rather than
+        // the raw field so that a negative course count caps this at 0 as well.
+        if (completeCount < 0) {
+            return 0;
+        }
+        return Math.min(completeCount, getCourseCount());
     }
 
     public void setCompleteCount(int completeCount) {
@@ -93,7 +103,8 @@
     }
 
     public int getCourseCount() {
-        return courseCount;
+        // A negative course count is meaningless and is reported as 0.
+        return Math.max(courseCount, 0);
     }
 
     public void setCourseCount(int courseCount) {
